A select column has no way to say what name it has in the result. `getAlias()` returns null for a plain column reference as well as for an unnamed expression, so anyone who needs the name must inspect the expression and repeat the fallback. The only rule that compares an alias with the column's own name is buried in `toString()`. Let a column report its result name, say whether it matches a given name ignoring case, and say whether it merely passes a column through under its own name. Printed text and `getAlias()` must stay the same.

The class holds an expression and an optional alias, and exposes exactly those two things. What a select column really contributes to a result is a named value, and the name is not always the alias. For `select c`, the alias is null and the name is still c. For an expression such as a + b with no alias, the alias is null too, and there is no name at all. `getAlias()` gives the same answer in both cases, so a null there says less than it seems to.

The knowledge needed to tell those cases apart is already here, but only inside `toString()`. That method checks whether the expression is a `ColumnVariableFactor`, reads its name with `getName().name()`, and compares it with the alias ignoring case. It does so only to decide whether " AS " and the alias are worth printing. Nothing else can use the result of that comparison, and it is tangled with the check on `alias.pt` and with two identical pairs of append calls.

Elsewhere in the compiler this gap is already filled by hand. `InsertDataSourceCalibrator` tests `getAlias()` for null and also casts the expression to `ColumnVariableFactor`, and `DataTaskGen` assigns names of the form `_c` plus an index through `setAlias`. I take both as signs that the name question belongs to the node. I leave those callers alone, since moving them over needs a separate look at what each expects.

So I want three public questions answered by the node. `getOutputName()` returns the alias name if there is an alias, otherwise the referenced column's name, otherwise null. `hasOutputName(String)` compares that name with a given one ignoring case. `isPassThrough()` says whether the expression is a plain column and the output name is that column's own name. Beneath them sits `getReferencedColumnName()`, which is the one place that does the `instanceof` check and the cast.

An obvious alternative is to make `getAlias()` itself fall back to the column's name, or to have the one-argument constructor fill in an alias. I reject both. Either would make a null alias disappear for callers that test for it, and a filled-in alias would take part in `equals` and `hashCode` as a child of the node. Keeping the alias as what was set, and the output name as something derived from it, leaves every current answer in place.

I also do not want to store the name in a field. Both children can be replaced at any time through `setExpression` and `setAlias`, so a stored name would have to be refreshed on each replacement. Computing it costs a null check, a type check and a couple of getter calls, which is not worth guarding.

With these in place the printing rule becomes short. An alias is printed when it exists and either comes from a source token or does not merely repeat the column's name. In code that is `alias.pt != Token.EOF || !isPassThrough()` after the null check. For an expression that is not a column, `isPassThrough()` is false because there is no referenced name, so the alias is printed, just as the present `else` branch does. For a column with an alias marked `Token.EOF`, the comparison keeps its two sides in the same order, alias first and column name second, and `equalsIgnoreCase` gives the same result as it does now.

Take column c with an alias C whose `pt` is `Token.EOF`. Today the names match ignoring case, nothing is appended, and the text is "c". Afterwards `isPassThrough()` is true, the alias is not printed, and the text is again "c". With alias d instead, both give "c AS d". If the alias c does have a source token, today's outer condition fails and the text is "c AS c"; the new condition is true on its first half and gives the same. That last column is still a pass-through by name, which is why the token check has to stay separate from `isPassThrough()`.

Now the new answers. Column c without an alias has a null `getAlias()` today and keeps it, while `getOutputName()` returns "c" and `hasOutputName("C")` is true. The sum a + b without an alias returns null from `getOutputName()`, and `hasOutputName` is false for any argument, because the null name is tested before it is compared. Give that sum the alias total and the name becomes "total", while `isPassThrough()` stays false.

One detail deserves a mention in the comments. When the alias is C over column c, `getOutputName()` returns "C" although the printed text shows only "c". I keep the alias spelling because the alias is what was set, and names are compared ignoring case here anyway. Callers who want to compare should use `hasOutputName` and not `equals` on the strings. A null argument to `hasOutputName` simply yields false, since `equalsIgnoreCase` accepts null.

A column reference may also carry a table qualifier in its printed form. The present rule looks only at `getName().name()`, and I keep to that, so the output name is the bare column name, which is probably what a select gives it. A column wrapped in some other expression node is not a `ColumnVariableFactor` and counts as having no name of its own. That matches how the printing treats it now, and I see no reason to look through wrappers here.

Tests should pin the printed text for the four alias cases: no alias, an implied alias that differs only in case, an implied alias that really renames, and a source alias equal to the column name. Alongside each I would check the output name and the pass-through answer, and add the unnamed expression with its null name. One more case should call `setAlias` and then `setExpression` on an existing node and check that the name follows. The comments at the top and on `getAlias()` also need to explain that an alias and a result name are different things.

@@ -1,13 +1,15 @@
 /*
  * A select-list column node holding an expression as child 0 and an optional alias as child 1. The
  * setters route through setChild, so replaceChild maintains the tree links for both fields.
- * toString prints the expression and decides whether " AS alias" is added. equals and hashCode
- * compare both children.
+ * The node also answers which name the column has in the result: the alias, or else the name of the
+ * column it refers to. toString prints the expression and adds " AS alias" unless the alias is only
+ * implied by the column name. equals and hashCode compare both children.
  */
 package com.aliyun.odps.compiler;
 
 /**
  * ExpressionColumnSpec, (Expression as Identifier)? , a node of a column in the SelectColumnSpec.
+ * The alias is what was set on the node; see {@link #getOutputName()} for the name in the result.
  */
 public class ExpressionColumnSpec extends ColumnSpec {
   private Expression expression;
@@ -27,6 +29,9 @@
     setAlias(alias);
   }
 
+  /**
+   * Creates a column without alias. It still has an output name if exp is a plain column.
+   */
   ExpressionColumnSpec(Expression exp) {
     this(exp, null);
   }
@@ -35,16 +40,56 @@
     return expression;
   }
 
+  /**
+   * @return the name of the column that the expression refers to, or null if the expression is
+   * anything other than a plain column
+   */
+  public String getReferencedColumnName() {
+    if (!(expression instanceof ColumnVariableFactor)) {
+      return null;
+    }
+    return ((ColumnVariableFactor) expression).getName().name();
+  }
+
   public void setExpression(Expression expression) {
     setChild(0, expression);
   }
 
+  /**
+   * @return the alias, or null if none is set, which does not mean that the column has no name
+   */
   public Identifier getAlias() {
     return alias;
   }
 
   public void setAlias(Identifier alias) {
     setChild(1, alias);
+  }
+
+  /**
+   * The name of this column in the result: the alias if there is one, otherwise the name of the
+   * referenced column. Names are case-insensitive, use {@link #hasOutputName} to compare them.
+   *
+   * @return the name, or null if there is no alias and the expression is not a plain column
+   */
+  public String getOutputName() {
+    return alias != null ? alias.name() : getReferencedColumnName();
+  }
+
+  /**
+   * Whether this column appears in the result under the given name, ignoring case.
+   */
+  public boolean hasOutputName(String name) {
+    String outputName = getOutputName();
+    return outputName != null && outputName.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Whether this column is a plain column that keeps its own name, with or without an alias.
+   */
+  public boolean isPassThrough() {
+    String columnName = getReferencedColumnName();
+    return columnName != null && hasOutputName(columnName);
   }
 
   @Override
@@ -65,25 +110,21 @@
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder(expression.toString());
-    if (alias != null) {
-      String aliasName = alias.name();
-      // An alias carrying Token.EOF has no source token, so it is printed only when it differs
-      // case-insensitively from the column name. For example, column c with alias C prints "c",
-      // and with alias d prints "c AS d".
-      if (alias.pt == Token.EOF
-          && expression instanceof ColumnVariableFactor) {
-        ColumnVariableFactor columnVar = (ColumnVariableFactor) expression;
-        String columnName = columnVar.getName().name();
-        if (!aliasName.equalsIgnoreCase(columnName)) {
-          buf.append(" AS ");
-          alias.toString(buf);
-        }
-      } else {
-        buf.append(" AS ");
-        alias.toString(buf);
-      }
+    if (isAliasPrinted()) {
+      buf.append(" AS ");
+      alias.toString(buf);
     }
     return buf.toString();
+  }
+
+  private boolean isAliasPrinted() {
+    if (alias == null) {
+      return false;
+    }
+    // An alias carrying Token.EOF has no source token, so over a plain column it is printed only
+    // when it differs case-insensitively from the column name. For example, column c with alias C
+    // prints "c", and with alias d prints "c AS d".
+    return alias.pt != Token.EOF || !isPassThrough();
   }
 
   @Override
